When the stream list can't be found on the page, parsing stops only because a later group lookup throws and the general catch clears the result. A missing title is handled the same way, by catching an exception. Each miss should be tested directly, with the same outcome as today. The field comment also wrongly says that any pattern miss empties the result.

Today parseVideoJson runs all three find calls inside one negated conjunction. When that test fails it assigns the empty list to entities, but then carries straight on to matcher.group(1). The effect depends on which find failed, because the && short-circuits. If the progressive pattern misses, group(1) throws IllegalStateException, the outer catch sets entities to the empty list again and prints the trace. If only the title pattern misses, matcher.group(1) succeeds, so entities is parsed after all and the early assignment is overwritten. titleMatcher.group(1) then throws, and the inner catch swaps in the timestamp title. If only the base pattern misses, everything proceeds normally. So the if-block decides nothing, and the real control flow is carried by exceptions. The inline comment claiming that any miss leaves entities empty is wrong, and so is the field comment on entities.

I want the code to say directly what it already does. If the progressive matcher finds nothing, entities becomes the empty list and the method returns. Otherwise the JSON is parsed as before. The title comes from titleMatcher.group(1) when titleMatcher.find() succeeds, and otherwise from the same SimpleDateFormat fallback. One alternative is to keep the combined condition and just add a return inside the if. That would change results, though: pages that lack a title or the base entry would stop yielding streams, when today they succeed with a fallback or real title. Swapping exceptions for explicit checks keeps every outcome as it is. The base matcher's result never mattered, so I leave its construction in place and do not make the outcome depend on it.

Ordering is safe because each Matcher is independent over the same content. Calling titleMatcher.find() after the Gson parse gives the same match it gives before. If fromJson throws, the outer catch still leaves entities empty, and the title is still not assigned, as today. The one difference a caller could notice is in the log. A missing stream list or missing title no longer prints an IllegalStateException stack trace, because no exception occurs. Real failures, such as a network error or a JsonSyntaxException, still go through the outer catch and print as before.

Take a page whose body contains the progressive block but no "title":"..." pair. Today entities is parsed from the captured array, title becomes something like "03-05-2024 10-15-30", and a stack trace is logged. With the new lines the entities and title are the same, and nothing is logged. Take a page with no progressive block. Today group(1) throws, entities ends up as the empty list, onPostExecute finds qualityMap empty and calls onFetchFailed. With the new lines the early return produces the same empty list and the same onFetchFailed.

A test should cover three page bodies: one lacking the progressive block, one lacking the title, and one lacking base. It should assert that entities is empty only in the first case, that the title falls back only in the second, and that the third keeps the real title. I also correct the entities field comment so it says the list becomes empty when the page can't be read or the stream list is missing or unparsable.

@@ -28,8 +28,8 @@
 
 public class VimeoFetchTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Set by parseVideoJson; it becomes an empty list when the page can't be read or a pattern
-     * misses.
+     * Set by parseVideoJson; it becomes an empty list when the page can't be read or the stream
+     * list is missing or doesn't parse.
      */
     List<VideoEntityJson> entities;
     private Context context;
@@ -128,26 +128,26 @@
             // The greedy capture runs from just after "progressive": up to the last `},"lang"` in
             // the body, and that text is parsed below as a JSON array.
             Matcher matcher = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"").matcher(content);
+            if (!matcher.find()) {
+                // Without the stream list there is nothing to offer, so the result stays empty.
+                this.entities = list;
+                return;
+            }
             // The lazy capture takes the first "title":"..." value, stopping at the first `",`;
             // escape sequences stay as written.
             Matcher titleMatcher = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(content);
             Matcher baseMatcher = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(content);
-            if (!(matcher.find() && titleMatcher.find() && baseMatcher.find())) {
-                this.entities = list;
-            }
             GsonBuilder builder = new GsonBuilder();
             builder.setPrettyPrinting();
-            // If any pattern missed, group(1) throws IllegalStateException and the outer catch
-            // leaves entities as the empty list. VideoListToken gives Gson the generic list type,
-            // and pretty printing doesn't affect parsing.
+            // VideoListToken gives Gson the generic list type, and pretty printing doesn't affect
+            // parsing. A malformed array throws and the outer catch leaves entities empty.
             this.entities = builder.create().fromJson(matcher.group(1).trim(), new VideoListToken().getType());
-            try {
+            if (titleMatcher.find()) {
                 this.title = "" + titleMatcher.group(1);
-            } catch (Exception e) {
+            } else {
                 // Falls back to a timestamp title in the same format that FileUtils uses for
                 // names.
                 this.title = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
-                e.printStackTrace();
             }
         } catch (Exception e) {
             this.entities = list;
